When the event stream of a requester session ends before the session is decided, the screen keeps its last state, such as waiting for a reader, as though updates were still arriving. Nothing tells it that a drop is being retried or that observation has stopped. The only ways out are cancelling or starting a new verification, even when the existing session is still valid.

The screen should be able to tell live, recovering and stopped updates apart, and resume a stopped session on request, catching up on missed changes. Finished or cancelled sessions should never appear disconnected.

The collector in listen has two ways of dealing with trouble. An IOException with attempt below 8 leads to a delay, a refresh and a new subscription. Anything else falls through to catch, which refreshes once and lets the flow finish. After that the job is over, but the only thing published is whatever state that last refresh produced. If the refresh also fails, the state does not change at all.

The cause is that state carries one kind of fact, namely where the verification stands. How trustworthy that fact is right now lives only inside the retryWhen and catch lambdas. A screen showing WaitingForReader therefore cannot tell whether an event may arrive in a second or whether nobody is listening any more. The screen has buttons that cancel, and others that call reset and then start, but none that takes up the same session again.

Take a stream that fails with IOException at every attempt, with every refresh failing too. Attempts 0 to 7 wait 1,000 ms up to 8,000 ms, which makes 36 seconds of waiting. Attempt 8 is refused, catch runs and the collector ends. Under the present code state stays WaitingForReader the whole time and for ever after. With the new code connection reads RECONNECTING from the first failure and LOST once the collector has ended, while state still reads WaitingForReader.

I prefer a second flow to new VerificationUiState variants. A dropped stream is independent of the step the verification has reached, so folding it into that type would either multiply the variants or throw away the step being shown. It would probably also force every exhaustive when over that type to change. A separate read-only StateFlow leaves existing collectors of state alone, and a screen that ignores it behaves as before.

Reporting a lost stream as an Error with NETWORK_ERROR is the other option the code suggests. I reject it because the session itself has not failed: the reader may still complete it, and an error would push the user towards a new session. LOST says only that updates have stopped, and leaves the session available for reconnect.

The least obvious decision is when RECONNECTING turns back into ACTIVE. Waiting for the next event alone is too strict, because a session can be quiet for a long time after a successful resubscription. A successful refresh is a reasonable sign that the server answers again, so I accept that as well as an event. If the new subscription then fails, the retry branch reports RECONNECTING once more, so the optimism corrects itself. When the refresh fails but the subscription works, the value stays at RECONNECTING until the first event, which errs on the cautious side.

A second example is one IOException followed by a refresh that succeeds. Today state simply receives the refreshed value after about a second. The new code gives the same state at the same moment, while connection goes ACTIVE, RECONNECTING, ACTIVE. If that refresh shows the session as finished, and toUiState turns it into Success or Error, connection goes to INACTIVE instead. That mapping is where finished sessions are kept from looking disconnected, so every report made by the collector goes through one function that looks at the current state first.

Because catch swallows the upstream failure, collect returns normally after it, just as it does when the stream completes without an exception. Reporting LOST after collect therefore covers both endings in one place. A stream that closes quietly in the middle of a session leaves the screen just as stranded as one that fails, so treating them alike is right. When the last refresh reveals a final state, the same call yields INACTIVE.

Cancellation needs care. runCatching also catches CancellationException, so a collector cancelled during a refresh can run on for a few statements. The screen calls reset and start back to back, and an old collector could then write LOST over the next session. Making the reporting function an extension on CoroutineScope lets it check isActive of the collector that calls it, so a replaced one stays silent. cancel and reset set INACTIVE themselves, since their collector no longer can.

For reconnect I reuse listen instead of building a second observer. It returns unless connection is LOST, so it does not disturb a running observation or its backoff, and listen sets RECONNECTING before launching, which makes a double tap harmless. A new collector also gets a fresh retry count. Events may have been missed while nothing was listening, so a resumed observation refreshes before it subscribes. That is the step the retry branch already performs, so I move it into a shared function and keep its fallback to the session passed in and its tolerance of failure. The new parameter of listen has a default, so an ordinary first observation subscribes directly as it does today.

If the refresh on resuming shows that the session is already over, the code still subscribes, exactly as the retry branch does now. I leave that alone: the reporting function keeps answering INACTIVE for a finished state, and how the stream treats a finished session still has to be checked. RequesterScreen gains nothing visible until it reads connection and offers a button for reconnect, which is a separate step. The opening comment should describe both, because they widen what this class offers.

Tests should use virtual time and a controllable stream. They should pin down RECONNECTING after the first IOException, ACTIVE after a successful refresh, and LOST after the ninth consecutive failure, after a failure of another type and after a plain completion. They should also check that reconnect does nothing while ACTIVE or RECONNECTING, and that from LOST it refreshes before subscribing. Finally, a final state followed by a dropped stream must give INACTIVE, and so must reset or cancel called during a refresh, with no late LOST from the old collector.

@@ -5,6 +5,8 @@
  * currentSession is shared by the collector, retries and cancel(). reset() clears it, and
  * handleEvent then drops events that arrive afterwards. I/O failures while observing trigger
  * delayed refreshes and resubscription. Other failures end observation after one last refresh.
+ * connection tells whether updates are still arriving, and reconnect() observes the same session
+ * again once they have stopped.
  */
 package com.lannenex.verify.ui.requester
 
@@ -24,6 +26,7 @@
 import com.lannenex.verify.domain.usecase.ObserveSessionUseCase
 import com.lannenex.verify.domain.usecase.RefreshSessionUseCase
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RequesterViewModel(
@@ -44,6 +48,10 @@
 
     private var currentSession: VerificationSession? = null
     private var observeJob: Job? = null
+
+    // Kept apart from state, because a dropped stream says nothing about the session itself.
+    private val _connection = MutableStateFlow(Connection.INACTIVE)
+    val connection: StateFlow<Connection> = _connection.asStateFlow()
 
     fun start() {
         // Repeated calls while a session is being created or is in progress return here, so only
@@ -71,6 +79,7 @@
             // screen still shows CANCELLED.
             runCatching { cancelSession(session) }
             observeJob?.cancel()
+            _connection.value = Connection.INACTIVE
             _state.value = VerificationUiState.Error(VerificationErrorCode.CANCELLED, VerificationErrorCode.CANCELLED.toUserMessage())
         }
     }
@@ -78,37 +87,72 @@
     fun reset() {
         observeJob?.cancel()
         currentSession = null
+        _connection.value = Connection.INACTIVE
         _state.value = VerificationUiState.Idle
     }
 
-    private fun listen(session: VerificationSession) {
+    fun reconnect() {
+        // Only an observation that has stopped is started again. A running one recovers by itself,
+        // and a finished or cancelled session has nothing left to observe.
+        if (_connection.value != Connection.LOST) return
+        val session = currentSession ?: return
+        listen(session, resumed = true)
+    }
+
+    private fun listen(session: VerificationSession, resumed: Boolean = false) {
         // Cancels any earlier collector so only one observation updates state.
         observeJob?.cancel()
+        _connection.value = if (resumed) Connection.RECONNECTING else Connection.ACTIVE
         observeJob = viewModelScope.launch {
+            if (resumed) catchUp(session)
             observeSession(session)
                 // On I/O errors, back off linearly (capped at 10 s), refresh the session and resubscribe.
                 .retryWhen { cause, attempt ->
                     if (cause is IOException && attempt < 8) {
+                        showConnection(Connection.RECONNECTING)
                         delay(minOf((attempt + 1) * 1_000L, 10_000L))
-                        // The refresh picks up status changes missed while disconnected. Its
-                        // failure is ignored so the resubscription still happens.
-                        runCatching {
-                            val latest = currentSession ?: session
-                            val refreshed = refreshSession(latest)
-                            currentSession = refreshed
-                            applySession(refreshed)
-                        }
+                        catchUp(session)
                         true
                     } else {
                         false
                     }
                 }
                 .catch {
-                    // The flow has ended for good here. One last refresh shows the latest server
-                    // status, and any failure leaves the current state as it is.
+                    // This observation has ended for good here. One last refresh shows the latest
+                    // server status, and any failure leaves the current state as it is.
                     currentSession?.let { latest -> runCatching { applySession(refreshSession(latest)) } }
                 }
-                .collect { event -> handleEvent(event) }
+                .collect { event ->
+                    handleEvent(event)
+                    showConnection(Connection.ACTIVE)
+                }
+            // Reached after a failure handled above and after a stream that simply completed.
+            showConnection(Connection.LOST)
+        }
+    }
+
+    private suspend fun CoroutineScope.catchUp(session: VerificationSession) {
+        // The refresh picks up status changes missed while disconnected. Its failure is ignored
+        // so the subscription still happens.
+        runCatching {
+            val latest = currentSession ?: session
+            val refreshed = refreshSession(latest)
+            currentSession = refreshed
+            applySession(refreshed)
+            showConnection(Connection.ACTIVE)
+        }
+    }
+
+    private fun CoroutineScope.showConnection(connection: Connection) {
+        // A cancelled collector can still run for a moment and must not report for its successor.
+        if (!isActive) return
+        _connection.value = when (_state.value) {
+            // Without a session in progress there is no connection worth reporting.
+            is VerificationUiState.Idle,
+            is VerificationUiState.CreatingSession,
+            is VerificationUiState.Success,
+            is VerificationUiState.Error -> Connection.INACTIVE
+            else -> connection
         }
     }
 
@@ -151,6 +195,20 @@
         _state.value = SessionStateMachine.toUiState(session, phase)
     }
 
+    enum class Connection {
+        // No session in progress is being observed.
+        INACTIVE,
+
+        // The session is observed and no interruption is known.
+        ACTIVE,
+
+        // The stream was interrupted and is being restored.
+        RECONNECTING,
+
+        // Observation stopped before the session finished. reconnect() starts it again.
+        LOST,
+    }
+
     class Factory(private val container: AppContainer) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = RequesterViewModel(
